The player tests cover a single forward drag, a snap each way and a push past each end. Several things a real finger does are not checked. A scrub that goes forward and then comes back is only compared with the first frame, not with the frames in between. A drag that overshoots the start and then turns back into the lesson is never tried. Slanted drags cannot be sent at all, because the gesture helper jumps straight to the target height on the first move. The scrub tests should cover these three gestures too.

The scrub section exercises the lesson screen by sending raw motion events through the decor view. The helpers press, moveTo and release share fingerX, fingerY and time. moveTo splits a horizontal move into steps of at most 15 pixels and interpolates x from the starting point. Every ACTION_MOVE is still dispatched at the target y, and fingerY is only assigned after the loop. The helper's comment says so plainly: only x is interpolated. With the one-argument moveTo the target y is always fingerY, so this has never mattered. The two-argument press and moveTo exist, but any call that changes y produces an unrealistic gesture. The very first move event jumps the whole vertical distance, and the remaining events slide horizontally at the new height.

That limitation is the first gap, and it also blocks a case worth pinning down. A real scrub is rarely perfectly horizontal, so the lesson position should follow the horizontal part of the finger's travel only. A test for that needs a gesture whose y drifts steadily along with x. So I make the two-argument moveTo interpolate both coordinates from the same start. The step count becomes the larger of the horizontal and vertical distances divided by 15, rounded up and at least 1. That way neither axis moves more than 15 pixels per event, and the zero-length move still sends one event.

Here is how the numbers come out. A call to moveTo(x - 150) with y unchanged gives 10 steps before and after the change, because the vertical distance is 0. fingerY stays exactly y0, since (y - y0) is 0. Every existing test therefore sends exactly the same events as before. A slanted moveTo(x - 150, top + 40) from (x, top) also gives 10 steps, because 150 is the longer distance. Today all ten events would be dispatched at top + 40, with a 40-pixel vertical jump on the first one. With the change each event moves 15 pixels left and 4 pixels down. The trailing assignment of fingerY goes away because the loop now keeps fingerY current. The comments on the helper and its javadoc are updated to match, and so is the file header, which still says moveTo interpolates in small steps.

The second gap is in the first scrub test. It drags 150 pixels left, drags back, and compares the picture only at position 0 with the first frame. A scrub that rewinds correctly to the start but draws a stale or differently eased frame partway back would pass. I want a case that stops at several points on the way forward and then visits the same points in reverse. At each point it must show the same picture, the same position and the icon in the matching place.

To keep that case safe, I stay inside the range the first test already proves. That test drags 150 pixels from 80% of the width and expects a position of 150 within 1. So the new case uses six stops, 30 pixels apart, from 0 to 150. At each stop forward it records lessonPosition and picture() into plain arrays. It also asserts that the position is 30 times the stop index, within 1, which restates the one-unit-per-pixel mapping at finer resolution. Plain float and String arrays avoid boxing ambiguity in the assertEquals overloads and need no new imports.

On the way back, the loop walks the index from the last stop down to 0. It asserts each position against the recorded one within 1, and each picture for exact equality. It also calls assertIconAt with the current position. At the last stop the finger is already in place, so moveTo sends one zero-length move. That is harmless, because the helper always sends at least one event. After release the finger is at 0, and the test expects the position to stay at 0. I also assert that the first and last forward frames differ, so the comparison cannot pass trivially on a lesson that never moved.

The picture strings format translation with one decimal and alpha and scale with two. Exact equality at a stop therefore needs the position to come out the same going both ways. The same-stop positions are reached by the same interpolated x values, because moveTo interpolates from its own start and lands on the target. This is the same reasoning the first test relies on when it compares the frame at 0 exactly.

The third gap is in the overshoot test. It pushes past the start by 200, expects a give of 20, releases, and then checks the spring back. It never turns around inside the same gesture. A finger that overshoots and then comes back across the starting point should lose the give completely, and then scrub normally. Nothing about the overshoot should be owed before the lesson moves.

The new case presses at half the width, moves 100 pixels right and expects a translation of 10 within 1. That is the same tenth rule, with the position at 0. It then moves back to the starting x and expects the translation to return to 0 within 1. After that it moves 150 further left. It expects a position of 150 within 1, a translation of exactly 0 and the icon at 150. After release and a 2000 ms idle, the pad must sit at 0 and the position must have snapped beyond 150. That is the same forward snap the first test sees for a 150-pixel drag on the same lesson.

Half the width leaves 150 pixels of room to the left, as the first test's 80% start leaves room for 300. I assert only that the snapped position is greater than 150, not a particular step, so the case does not depend on the step table.

The slanted case opens lesson 2 and presses at 80% of the width and 45% of the height. It then moves to 150 left and 40 down in one interpolated call, and expects the position at 150 within 1 with the icon there. It then moves back to 75 left, returning to the starting height, and expects 75 within 1. This pins down that vertical drift neither adds to nor subtracts from the scrub. The heights stay near the middle of the screen, where every other scrub gesture presses, so the touch lands on the same pad.

I leave the release of that gesture without a snap assertion. The direction of its last move differs from its overall direction, and the snap rule for that mix is not what the case is about. Its job is the horizontal mapping.

I considered a separate helper for slanted gestures and leaving moveTo alone. But the two-argument moveTo already promises to move the finger to (x, y), and its current behaviour is simply a weaker version of that promise. Fixing it in place keeps one gesture path for every test. It also changes nothing for the one-argument callers, as the worked example shows.

No existing assertion is loosened or removed. The new cases use only helpers and app calls the file already uses: open, press, moveTo, release, picture, assertIconAt, lessonPosition and AppDriver.idle.

@@ -2,8 +2,9 @@
  * Exercises the lesson player by sending raw touch events to the window's decor view, so the
  * lesson screen's own touch handling is what runs. press, moveTo and release share the fingerX,
  * fingerY and time fields and must be called in that order: press records where the finger starts,
- * moveTo interpolates in small steps, and release lifts where the last move ended. Results are
- * read back from the lesson position, view translations, a text picture of the scene's view tree,
+ * moveTo interpolates both coordinates in small steps, and release lifts where the last move
+ * ended. Results are read back from the lesson position, view translations, a text picture of
+ * the scene's view tree,
  * the click MediaPlayer's shadow state and the stored rms.bin file. There is no setUp, so each
  * test starts its own app through open or AppDriver.start.
  */
@@ -120,6 +121,41 @@
     }
 
     @Test
+    public void scrubbingBackRetracesEveryFrameOfTheWayForward()
+    {
+        open(2);
+        float x = MathConfig.screenWidth * 0.8f;
+        // Six stops 30 pixels apart cover the same 150 pixels the first scrub test proves; each
+        // keeps the position reached and the picture drawn there.
+        int stops = 6;
+        float[] positions = new float[stops];
+        String[] frames = new String[stops];
+
+        press(x);
+        for (int i = 0; i < stops; i++)
+        {
+            moveTo(x - 30 * i);
+            positions[i] = app.lessonPosition();
+            frames[i] = picture();
+            assertEquals("one unit per pixel", 30 * i, positions[i], 1);
+        }
+        assertNotEquals("the animation moves", frames[0], frames[stops - 1]);
+
+        // The way back visits the same stops in reverse, so each must show the position, frame and
+        // icon that the way forward showed there.
+        for (int i = stops - 1; i >= 0; i--)
+        {
+            moveTo(x - 30 * i);
+            assertEquals("position at " + 30 * i, positions[i], app.lessonPosition(), 1);
+            assertEquals("frame at " + 30 * i, frames[i], picture());
+            assertIconAt(app.lessonPosition());
+        }
+        release();
+        AppDriver.idle(2000);
+        assertEquals("released where it started", 0, app.lessonPosition(), 0);
+    }
+
+    @Test
     public void pastEitherEndTheLessonGivesAndSpringsBack()
     {
         open(2);
@@ -149,6 +185,53 @@
         assertEquals(0, pad.getTranslationX(), 0);
         assertEquals(length, app.lessonPosition(), 0);
         assertIconAt(length);
+    }
+
+    @Test
+    public void aDragBackFromTheGiveResumesScrubbingAtTheStart()
+    {
+        open(2);
+        View pad = MathConfig.currentPad;
+        float x = MathConfig.screenWidth * 0.5f;
+
+        press(x);
+        moveTo(x + 100);
+        // 100 pixels past the start give the pad a tenth of them while the lesson stays at 0.
+        assertEquals(10, pad.getTranslationX(), 1);
+        assertEquals(0, app.lessonPosition(), 0);
+        // Back over the starting point the give is gone, and the further 150 pixels scrub as
+        // usual, so no part of the overshoot is owed before the lesson moves.
+        moveTo(x);
+        assertEquals(0, pad.getTranslationX(), 1);
+        moveTo(x - 150);
+        assertEquals("scrubs from the start", 150, app.lessonPosition(), 1);
+        assertEquals("no give inside the lesson", 0, pad.getTranslationX(), 0);
+        assertIconAt(150);
+        release();
+        AppDriver.idle(2000);
+        assertEquals(0, pad.getTranslationX(), 0);
+        assertTrue("snapped ahead: " + app.lessonPosition(), app.lessonPosition() > 150);
+    }
+
+    @Test
+    public void aSlantedDragScrubsByItsHorizontalTravelOnly()
+    {
+        open(2);
+        float x = MathConfig.screenWidth * 0.8f;
+        float top = MathConfig.screenHeight * 0.45f;
+
+        // The finger travels 150 pixels left and 40 down along one line, so the position must
+        // follow the horizontal part alone.
+        press(x, top);
+        moveTo(x - 150, top + 40);
+        assertEquals("vertical drift adds nothing", 150, app.lessonPosition(), 1);
+        assertIconAt(150);
+        // Coming halfway back while rising to the starting height takes off 75 and no more.
+        moveTo(x - 75, top);
+        assertEquals("vertical drift takes nothing", 75, app.lessonPosition(), 1);
+        assertIconAt(app.lessonPosition());
+        release();
+        AppDriver.idle(2000);
     }
 
     // ---------------------------------------------------------------- replay
@@ -485,7 +568,7 @@
         window().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Moves the finger there in steps of at most 15 pixels. */
+    /** Moves the finger there in steps of at most 15 pixels along each axis. */
     private void moveTo(float x)
     {
         moveTo(x, fingerY);
@@ -493,20 +576,22 @@
 
     private void moveTo(float x, float y)
     {
-        // The step count is the distance divided by 15, rounded up and at least 1: a 150-pixel
-        // move gives 10 moves of 15, and a zero-length move still sends one event.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(x - fingerX) / 15));
+        // The step count is the longer of the two distances divided by 15, rounded up and at
+        // least 1: a 150-pixel move gives 10 moves of 15, and a zero-length move still sends one
+        // event.
+        float distance = Math.max(Math.abs(x - fingerX), Math.abs(y - fingerY));
+        int steps = Math.max(1, (int) Math.ceil(distance / 15));
         float x0 = fingerX;
+        float y0 = fingerY;
         for (int i = 1; i <= steps; i++)
         {
             time += 16;
-            // Each position is interpolated from the start, so the last step lands exactly on x
-            // without drift accumulating.
+            // Each position is interpolated from the start, so the last step lands on x and y
+            // without drift accumulating, and a slanted move stays on its line.
             fingerX = x0 + (x - x0) * i / steps;
-            window().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, fingerX, y, 0));
-        }
-        // Only x is interpolated; every move is sent at the target y.
-        fingerY = y;
+            fingerY = y0 + (y - y0) * i / steps;
+            window().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, fingerX, fingerY, 0));
+        }
     }
 
     private void release()
